The dialog's layout code is hard to read and hard to check. Each widget's grid placement is spread over eight to ten separate field assignments on a throwaway constraints object. All ten of those objects are allocated every time the content pane getter runs, even though they are only used on the first call. The builder also calls its own getter to add each child. The two scroll-pane getters do the same. The layout should be expressed compactly, one placement per widget, with no self-calls. The dialog must look and behave exactly as it does now.

The content pane is built lazily in getJDialogContentPane. Before the null check, the method declares and allocates ten GridBagConstraints objects, one per child. Inside the null check it creates the panel and sets a GridBagLayout. Then, for each child, it assigns gridx, gridy, gridwidth, gridheight, fill, anchor, weightx, weighty and sometimes insets or ipadx one field at a time. Finally it calls getJDialogContentPane().add with that object. Every later call to the getter still allocates the ten objects and then throws them away, which the existing comment openly admits.

The self-call inside the builder works only because the field has just been assigned. The inner call sees a non-null jDialogContentPane and returns it at once. A comment has to explain that this does not loop, and that alone shows the idiom is awkward. getJScrollPane1 and getJScrollPane2 use the same pattern with getJScrollPane1().setViewportView and getJScrollPane2().setViewportView, and the first of these carries its own comment about not recursing. In all three cases the field is right there, so the plain and obvious form is to use it directly.

The field-by-field style is the bigger readability problem. To learn where the Cancel button sits, a reader has to scan eight lines and mentally fill in the defaults for everything not mentioned. Fill is the example: it is never set for Ok or Cancel, so it stays NONE. Checking the whole grid against the comment that describes it means cross-referencing about a hundred lines. Copy-paste slips in this style are easy to make and hard to spot, such as assigning gridy on the wrong constraints object.

Swing already has the clearer idiom in the standard library. GridBagConstraints has a full constructor taking gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill, insets, ipadx and ipady, in that order. Each placement becomes a single expression passed straight to add, with every value visible and nothing left to defaults. I will put one short comment above the first call that names the argument order, so the positional numbers stay readable.

I also considered a private helper that wraps add and the constructor with a shorter argument list. That would hide only insets and padding. Three of the ten children use non-zero insets and one uses ipadx, so the helper would need those parameters anyway and would just reinvent the standard constructor. The constructor needs no new imports either, since GridBagConstraints and Insets are already imported.

Translating each block needs care, because every value the old code leaves unset must be written out as its default. Those defaults are anchor CENTER, fill NONE, insets of zero, and ipadx and ipady of zero. The point size field becomes (2, 2, 1, 1, 0.05d, 0.0d, NORTHWEST, HORIZONTAL, zero insets, 0, 0). Plain, Bold and Italic sit in column 1 at rows 1, 2 and 3 respectively. They all get NORTH and HORIZONTAL with zero weights. The label is (2, 1, 1, 1, 0.05d, 0.0d, WEST, HORIZONTAL). Show Border is (0, 4, 1, 1, 1.0d, 0.0d, WEST, HORIZONTAL). I have to follow each block's own gridy line rather than the order the blocks appear in, because Italic is added before Bold but lies on the row below it.

Two worked examples show the translation holds. For Ok, the present lines set gridx 0, gridy 5, gridwidth 1, gridheight 1, anchor WEST, both weights 0 and insets (0, 10, 5, 0), and leave fill at its default of NONE. The new expression is (0, 5, 1, 1, 0.0d, 0.0d, WEST, NONE, Insets(0, 10, 5, 0), 0, 0), which is the same set of values. For Cancel, the present lines give gridx 1, gridy 5, gridwidth 2, gridheight 1, anchor EAST, zero weights and insets (0, 0, 5, 10), again with fill unset. The new expression is (1, 5, 2, 1, 0.0d, 0.0d, EAST, NONE, Insets(0, 0, 5, 10), 0, 0). In both cases, and in all the others, GridBagLayout receives identical values.

The two scroll panes are the only place padding appears. The font list pane has gridy 1, gridheight 3, anchor WEST, fill BOTH, ipadx 10, insets (5, 0, 0, 0), weightx 1.0 and weighty 0.5, sets gridx to 0, and leaves ipady at its default 0. It becomes (0, 1, 1, 3, 1.0d, 0.5d, WEST, BOTH, Insets(5, 0, 0, 0), 10, 0). The text pane becomes (0, 0, 3, 1, 1.0d, 0.5d, CENTER, BOTH, zero insets, 0, 0). The comment about both panes sharing weighty 0.5 stays true, and I keep it just above the two calls.

Order of addition matters, because it sets the panel's child order, which drives default focus traversal and painting. I keep the calls in exactly the present sequence: point size, Plain, Italic, Bold, label, Ok, Cancel, Show Border, the font list pane, and then the text pane. Passing a fresh constraints object to add is safe, because GridBagLayout stores its own clone of the constraints. No object is shared between children.

Error handling stays as it is. The whole build is still inside the same try block that passes any Throwable to handleException. If a child getter returned null partway through, the behaviour would match today's, so a partly built pane would still be returned. The lazy-getter contract is unchanged. The first call builds the pane, later calls return the same instance, and those later calls no longer allocate anything.

Some comments become false and must go. The first is the comment about constraint objects being allocated on every call, since they now exist only inside the build. The second is the comment explaining why the recursive add does not loop, since the builder no longer calls itself. The third is the comment in getJScrollPane1 about the getter returning the field. The grid overview comment and the comment about Cancel spanning two columns remain accurate, so they stay next to the code they describe.

Nothing public changes. The getters other classes may use, such as getJOkButton and getJFontList, keep their signatures and return the same instances. The bean descriptor only loads the class by name. Public fields, the dialog's title, size, modality and the Ok and open handlers are outside this work and stay untouched.

A test should pin down that the layout is unchanged. It would construct the dialog, then for each of the ten children read back its constraints with GridBagLayout.getConstraints from the content pane's layout. It would assert every field: gridx, gridy, gridwidth, gridheight, both weights, anchor, fill, all four insets, ipadx and ipady. The expected values are the ones listed above, such as ipadx 10 on the font list pane and insets (0, 0, 5, 10) on Cancel. The test should also check that the content pane's children appear in the stated order. It should also check that calling getJDialogContentPane twice returns the same panel with ten children, not twenty.

@@ -165,18 +165,6 @@
 	 * @return javax.swing.JPanel	
 	 */
 	private JPanel getJDialogContentPane() {
-		// The constraint objects are allocated on every call, but they are only used on the first
-		// call, when the pane is built.
-		GridBagConstraints constraintsJPointSizeField = new GridBagConstraints();
-		GridBagConstraints constraintsJPlainCheck = new GridBagConstraints();
-		GridBagConstraints constraintsJItalicCheck = new GridBagConstraints();
-		GridBagConstraints constraintsJBoldCheck = new GridBagConstraints();
-		GridBagConstraints constraintsJLabel1 = new GridBagConstraints();
-		GridBagConstraints constraintsJOkButton = new GridBagConstraints();
-		GridBagConstraints constraintsJCancelButton = new GridBagConstraints();
-		GridBagConstraints constraintsJShowBorderCheck = new GridBagConstraints();
-		GridBagConstraints gbc_JScrollPane1 = new GridBagConstraints();
-		GridBagConstraints gbc_JScrollPane2 = new GridBagConstraints();
 		// Grid: row 0 holds the text area across three columns; rows 1 to 3 hold the font list in
 		// column 0, the Plain, Bold and Italic boxes in column 1, and the label and size field in
 		// column 2; row 4 holds Show Border; row 5 holds Ok and Cancel.
@@ -185,96 +173,32 @@
 				jDialogContentPane = new JPanel();
 				jDialogContentPane.setName("JDialogContentPane");
 				jDialogContentPane.setLayout(new GridBagLayout());
-				constraintsJPointSizeField.gridx = 2; constraintsJPointSizeField.gridy = 2;
-				constraintsJPointSizeField.gridwidth = 1;
-				constraintsJPointSizeField.gridheight = 1;
-				constraintsJPointSizeField.fill = GridBagConstraints.HORIZONTAL;
-				constraintsJPointSizeField.anchor = GridBagConstraints.NORTHWEST;
-				constraintsJPointSizeField.weightx = 0.05d;
-				constraintsJPointSizeField.weighty = 0.0d;
-				// This recursive call does not loop: the field was assigned just above, so the
-				// inner call skips construction and returns the pane.
-				getJDialogContentPane().add(getJPointSizeField(), constraintsJPointSizeField);
-				constraintsJPlainCheck.gridx = 1; constraintsJPlainCheck.gridy = 1;
-				constraintsJPlainCheck.gridwidth = 1;
-				constraintsJPlainCheck.gridheight = 1;
-				constraintsJPlainCheck.fill = GridBagConstraints.HORIZONTAL;
-				constraintsJPlainCheck.anchor = GridBagConstraints.NORTH;
-				constraintsJPlainCheck.weightx = 0.0d;
-				constraintsJPlainCheck.weighty = 0.0d;
-				getJDialogContentPane().add(getJPlainCheck(), constraintsJPlainCheck);
-				constraintsJItalicCheck.gridx = 1; constraintsJItalicCheck.gridy = 3;
-				constraintsJItalicCheck.gridwidth = 1;
-				constraintsJItalicCheck.gridheight = 1;
-				constraintsJItalicCheck.fill = GridBagConstraints.HORIZONTAL;
-				constraintsJItalicCheck.anchor = GridBagConstraints.NORTH;
-				constraintsJItalicCheck.weightx = 0.0d;
-				constraintsJItalicCheck.weighty = 0.0d;
-				getJDialogContentPane().add(getJItalicCheck(), constraintsJItalicCheck);
-				constraintsJBoldCheck.gridx = 1; constraintsJBoldCheck.gridy = 2;
-				constraintsJBoldCheck.gridwidth = 1;
-				constraintsJBoldCheck.gridheight = 1;
-				constraintsJBoldCheck.fill = GridBagConstraints.HORIZONTAL;
-				constraintsJBoldCheck.anchor = GridBagConstraints.NORTH;
-				constraintsJBoldCheck.weightx = 0.0d;
-				constraintsJBoldCheck.weighty = 0.0d;
-				getJDialogContentPane().add(getJBoldCheck(), constraintsJBoldCheck);
-				constraintsJLabel1.gridx = 2; constraintsJLabel1.gridy = 1;
-				constraintsJLabel1.gridwidth = 1;
-				constraintsJLabel1.gridheight = 1;
-				constraintsJLabel1.fill = GridBagConstraints.HORIZONTAL;
-				constraintsJLabel1.anchor = GridBagConstraints.WEST;
-				constraintsJLabel1.weightx = 0.05d;
-				constraintsJLabel1.weighty = 0.0d;
-				getJDialogContentPane().add(getJLabel1(), constraintsJLabel1);
-				constraintsJOkButton.gridx = 0; constraintsJOkButton.gridy = 5;
-				constraintsJOkButton.gridwidth = 1;
-				constraintsJOkButton.gridheight = 1;
-				constraintsJOkButton.anchor = GridBagConstraints.WEST;
-				constraintsJOkButton.weightx = 0.0d;
-				constraintsJOkButton.weighty = 0.0d;
-				constraintsJOkButton.insets = new Insets(0, 10, 5, 0);
-				getJDialogContentPane().add(getJOkButton(), constraintsJOkButton);
-				constraintsJCancelButton.gridx = 1; constraintsJCancelButton.gridy = 5;
+				// Each placement is one constructor call with the arguments gridx, gridy, gridwidth,
+				// gridheight, weightx, weighty, anchor, fill, insets, ipadx, ipady.
+				jDialogContentPane.add(getJPointSizeField(), new GridBagConstraints(2, 2, 1, 1, 0.05d, 0.0d,
+						GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+				jDialogContentPane.add(getJPlainCheck(), new GridBagConstraints(1, 1, 1, 1, 0.0d, 0.0d,
+						GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+				jDialogContentPane.add(getJItalicCheck(), new GridBagConstraints(1, 3, 1, 1, 0.0d, 0.0d,
+						GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+				jDialogContentPane.add(getJBoldCheck(), new GridBagConstraints(1, 2, 1, 1, 0.0d, 0.0d,
+						GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+				jDialogContentPane.add(getJLabel1(), new GridBagConstraints(2, 1, 1, 1, 0.05d, 0.0d,
+						GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+				jDialogContentPane.add(getJOkButton(), new GridBagConstraints(0, 5, 1, 1, 0.0d, 0.0d,
+						GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 5, 0), 0, 0));
 				// Spanning columns 1 and 2 with an east anchor puts Cancel at the right edge,
 				// opposite Ok at the left of column 0.
-				constraintsJCancelButton.gridwidth = 2;
-				constraintsJCancelButton.gridheight = 1;
-				constraintsJCancelButton.anchor = GridBagConstraints.EAST;
-				constraintsJCancelButton.weightx = 0.0d;
-				constraintsJCancelButton.weighty = 0.0d;
-				constraintsJCancelButton.insets = new Insets(0, 0, 5, 10);
-				getJDialogContentPane().add(getJCancelButton(), constraintsJCancelButton);
-				constraintsJShowBorderCheck.gridx = 0; constraintsJShowBorderCheck.gridy = 4;
-				constraintsJShowBorderCheck.gridwidth = 1;
-				constraintsJShowBorderCheck.gridheight = 1;
-				constraintsJShowBorderCheck.fill = GridBagConstraints.HORIZONTAL;
-				constraintsJShowBorderCheck.anchor = GridBagConstraints.WEST;
-				constraintsJShowBorderCheck.weightx = 1.0d;
-				constraintsJShowBorderCheck.weighty = 0.0d;
-				getJDialogContentPane().add(getJShowBorderCheck(), constraintsJShowBorderCheck);
-				gbc_JScrollPane1.gridy = 1;
-				gbc_JScrollPane1.anchor = GridBagConstraints.WEST;
-				gbc_JScrollPane1.fill = GridBagConstraints.BOTH;
-				gbc_JScrollPane1.ipadx = 10;
-				gbc_JScrollPane1.gridwidth = 1;
-				gbc_JScrollPane1.gridheight = 3;
-				gbc_JScrollPane1.insets = new Insets(5, 0, 0, 0);
+				jDialogContentPane.add(getJCancelButton(), new GridBagConstraints(1, 5, 2, 1, 0.0d, 0.0d,
+						GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 5, 10), 0, 0));
+				jDialogContentPane.add(getJShowBorderCheck(), new GridBagConstraints(0, 4, 1, 1, 1.0d, 0.0d,
+						GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 				// Both scroll panes get weighty 0.5, so extra height is split evenly between the
 				// text area and the font list.
-				gbc_JScrollPane1.weighty = 0.5;
-				gbc_JScrollPane1.weightx = 1.0;
-				gbc_JScrollPane1.gridx = 0;
-				getJDialogContentPane().add(getJScrollPane1(), gbc_JScrollPane1);
-				gbc_JScrollPane2.gridy = 0;
-				gbc_JScrollPane2.anchor = GridBagConstraints.CENTER;
-				gbc_JScrollPane2.fill = GridBagConstraints.BOTH;
-				gbc_JScrollPane2.gridwidth = 3;
-				gbc_JScrollPane2.gridheight = 1;
-				gbc_JScrollPane2.weighty = 0.5;
-				gbc_JScrollPane2.weightx = 1.0;
-				gbc_JScrollPane2.gridx = 0;
-				getJDialogContentPane().add(getJScrollPane2(), gbc_JScrollPane2);
+				jDialogContentPane.add(getJScrollPane1(), new GridBagConstraints(0, 1, 1, 3, 1.0d, 0.5d,
+						GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 0, 0, 0), 10, 0));
+				jDialogContentPane.add(getJScrollPane2(), new GridBagConstraints(0, 0, 3, 1, 1.0d, 0.5d,
+						GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 			} catch (java.lang.Throwable e) {
 				handleException(e);
 			}
@@ -406,9 +330,7 @@
 				// The vertical scroll bar always shows, so the list width stays the same whether
 				// or not the names overflow.
 				jScrollPane1.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-				// The getter call returns the field assigned above, so it does not recurse
-				// further.
-				getJScrollPane1().setViewportView(getJFontList());
+				jScrollPane1.setViewportView(getJFontList());
 			} catch (java.lang.Throwable e) {
 				handleException(e);
 			}
@@ -426,7 +348,7 @@
 			try {
 				jScrollPane2 = new JScrollPane();
 				jScrollPane2.setName("JScrollPane2");
-				getJScrollPane2().setViewportView(getJText());
+				jScrollPane2.setViewportView(getJText());
 			} catch (java.lang.Throwable e) {
 				handleException(e);
 			}
